When a topic post opens with a particular comment highlighted, that comment's row keeps its tinted background for as long as the screen stays open. The tint should only help the reader find the comment, but afterwards it looks like a selected or unread state and distracts from the rest of the thread. Show the tint at once, hold it for a couple of seconds, then fade it smoothly back to a plain row. A highlight that has finished should not replay when the reader scrolls away and back, or after a rotation. Rows that are not highlighted must look as they do now.

The row background is decided once per composition, by a plain condition. If `highlightCommentId` is non-blank and equal to the comment's id, the row gets `Modifier.fillMaxWidth().background(Color(0xFFFFF7F0))`, and otherwise it gets `Modifier.fillMaxWidth()`. Nothing in that condition involves time, so a matching row stays tinted for as long as the id stays the same.

The tint is useful for a moment. It answers the question of which comment the reader was brought here for, and after that it carries no information. The missing piece is a notion of the highlight being finished, together with a gentle way to get there, because a background that vanishes in one frame can look like a glitch.

I keep the condition exactly as it is and change only what the matching branch does. A new private composable, `rememberCommentHighlightColor`, takes the highlighted id and returns a `State<Color>`. It holds the full colour for 2500 milliseconds and then animates it to transparent over 600 milliseconds. The other branch still returns `Modifier.fillMaxWidth()`, so ordinary rows get no timer, no animation and no extra drawing.

An alternative is to have the caller clear `highlightCommentId` after a delay. That would spread a purely visual concern into the screen, and the caller would have to guess when the row has actually appeared. Inside the row, the timer starts when the row itself enters composition, which is much closer to the moment the reader can see it. The lazy list may compose a row slightly ahead of time while prefetching, so the hold can lose a little of its visible length, and I accept that.

The finished marker has to outlive the row's composition, because a lazy list disposes rows that scroll out of view. A plain `remember` would forget it, and the tint would replay on every return. `rememberSaveable` fits here, since lazy lists keep saveable state per item key and the same mechanism covers a rotation. I store the id whose highlight has ended rather than a boolean. If the list shifts and the saved state is restored for a different comment, a boolean could wrongly suppress that comment's highlight, whereas a stored id only matches the highlight it belongs to.

Take `highlightCommentId` as "c7" and the row for comment "c7". Under the present lines, its background is 0xFFFFF7F0 on the first frame, after three seconds and after ten minutes. Under the new lines, it is the same 0xFFFFF7F0 on the first frame, because `animateColorAsState` starts at its initial target. At about 2500 milliseconds the saved id becomes "c7" and the target turns transparent, and by about 3100 milliseconds nothing of the tint is left. The row for "c8" takes the else branch in both versions.

Scrolling has two cases worth separating. If the reader leaves after one second, the `LaunchedEffect` is cancelled before the id is stored, so coming back shows the tint again for a full hold, which is right because the highlight never completed. If the reader leaves after five seconds, the saved id is already "c7", so the animation begins at its transparent target and the row comes back plain. Leaving in the middle of the fade behaves like the second case, since the id is stored before the fade starts.

The end colour needs some care. `Color.Transparent` is black with zero alpha, so interpolating towards it would drag the pale orange through a greyish tone on the way out. I animate to `CommentHighlightColor.copy(alpha = 0f)` instead, which keeps the hue and changes only the opacity. For that reason the colour becomes a named value that serves both ends of the animation.

I also do not want the fade to be expensive. If the animated colour were read while building the modifier, the whole comment row would recompose on every frame of the fade, including whatever the row contains. Returning the `State` and reading it inside `drawBehind` moves that read to the draw phase, so each frame only redraws. This replaces the only use of `background` on the row, so I swap that import for the animation ones; I should still confirm that nothing else in the file relies on it before building.

A few limits remain. If the same id is requested again while the row's saved state is alive, the highlight does not replay, because the stored id still matches. That follows from the requirement that a finished highlight stays finished. If the list uses positional keys and a new comment is inserted above the highlighted one, the row moves to a new key and may flash once more. Callers probably supply stable keys, but that has to be checked, and a repeated brief tint is harmless in any case.

The constructor of `TopicPostCommentItem` stays as it is, so existing construction sites compile unchanged. I considered a parameter for the hold time, but nothing here suggests that two screens need different timings, and a pair of private constants is easier to adjust. The comment on `invoke` describes how values are resolved, so I add a sentence there saying that the highlight is temporary.

A Compose UI test with a manually advanced clock can pin this down. It should check that the row with the matching id is tinted on the first frame and still tinted just before 2500 milliseconds, and that it is plain well after 3100. It should then scroll the row out and back after completion and expect no tint, and repeat that with an early exit and expect the tint to return. A row with another id, and a list given a blank `highlightCommentId`, should stay plain throughout. State restoration can be covered with a restoration tester, which stands in for the rotation case.

@@ -9,7 +9,8 @@
 package com.fenvovel.mryq.ui.feature.springgala
 
 import android.content.Context
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.fenvovel.mryq.model.CommentItem
@@ -31,7 +37,17 @@
 import com.fenvovel.mryq.ui.components.FeedImagePreviewState
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Row tint that points the reader to the highlighted comment. */
+private val CommentHighlightColor = Color(0xFFFFF7F0)
+
+/** How long the tint stays at full strength before it starts to fade. */
+private const val COMMENT_HIGHLIGHT_HOLD_MILLIS = 2500L
+
+/** How long the fade back to a plain row takes. */
+private const val COMMENT_HIGHLIGHT_FADE_MILLIS = 600
 
 /**
  * Adds a single lazy item holding the comment header; commentTotal is passed through unchanged.
@@ -42,6 +58,38 @@
     item {
         MomentPostCommentHeader(commentTotal)
     }
+}
+
+/**
+ * Returns the animated tint for the row of the highlighted comment. The tint is shown at full
+ * strength at once, held for COMMENT_HIGHLIGHT_HOLD_MILLIS and then faded out. The result is a
+ * State so that the caller can read it while drawing instead of recomposing on every frame.
+ */
+@Composable
+private fun rememberCommentHighlightColor(highlightId: String): State<Color> {
+    // The id is saved rather than a boolean, so state restored for another comment never hides
+    // that comment's highlight. Being saveable, it outlives the disposal of an off-screen row.
+    val finishedHighlightId = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Leaving the screen during the hold cancels the effect before the id is stored, so an
+    // unfinished highlight starts over when the row comes back.
+    LaunchedEffect(highlightId) {
+        if (finishedHighlightId.value != highlightId) {
+            delay(COMMENT_HIGHLIGHT_HOLD_MILLIS)
+            finishedHighlightId.value = highlightId
+        }
+    }
+
+    // The fade ends in the same hue with zero alpha. Color.Transparent is a transparent black and
+    // would turn the tint grey on the way.
+    return animateColorAsState(
+        targetValue = if (finishedHighlightId.value == highlightId) {
+            CommentHighlightColor.copy(alpha = 0f)
+        } else {
+            CommentHighlightColor
+        },
+        animationSpec = tween(durationMillis = COMMENT_HIGHLIGHT_FADE_MILLIS),
+    )
 }
 
 /**
@@ -68,6 +116,9 @@
      * Renders items[index], so index must be inside the bounds of items. For each value, a map
      * entry wins over the comment's own field. Once a like has been toggled, the map value is
      * shown in place of the server value.
+     *
+     * The row of the highlighted comment is tinted only for a short time. A highlight that has
+     * faded out stays off when the row is scrolled away and back.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -78,7 +129,10 @@
         val rowModifier = if (
             !highlightCommentId.isNullOrBlank() && commentId == highlightCommentId
         ) {
-            Modifier.fillMaxWidth().background(Color(0xFFFFF7F0))
+            val highlightColor = rememberCommentHighlightColor(highlightCommentId)
+            // The colour is read in the draw phase, so the fade redraws the row without
+            // recomposing the comment and its replies.
+            Modifier.fillMaxWidth().drawBehind { drawRect(highlightColor.value) }
         } else {
             Modifier.fillMaxWidth()
         }
